After the chat login succeeds, the app starts its server login from inside the chat callback. That callback probably runs off the main thread, yet the server login reads the text fields and starts a task from there. It also re-reads the fields instead of using the credentials the chat login just accepted. The server login should run on the UI thread and use exactly those credentials.

The sign-in is a chain: imLogin trims the two fields into phoneNumber and password and hands phoneNumber, with a fixed placeholder password, to the chat login with this activity as the callback. When onSuccess fires, it loads groups and conversations, seeds the contacts, updates the nick, and finally calls login(). login() then reads phoneEditText and pwdEditText a second time, writes those values into SHEnvironment, and starts the Login task. The file itself shows that the chat callbacks do not arrive on the main thread. onError wraps its cleanup in runOnUiThread because it touches views and dialogs, and the catch block inside onSuccess does the same. The final call to login() is the one path that skips this. So EditText reads and the start of an SHPostTaskM probably happen on the chat SDK's worker thread. The task framework very likely expects the main thread, and its finish and failure callbacks dismiss dialogs and finish the activity.

There is a second, smaller flaw. The comment on the fields says phoneNumber and password hold the values typed when the button was pressed, and onSuccess uses them for the application's user name and password. The server login does not use them; it uses whatever the fields contain when login() finally runs. Say imLogin captured "13800000000" and "abc123", and by the time the chat side finishes the phone field reads "13800000001". Today the chat session belongs to the first number and the server profile to the second. After the fix, the chat side gets "13800000000", and the server side, the application and SHEnvironment all get "13800000000" and "abc123".

I keep the heavy work where it is. loadAllGroups, loadAllConversations, initializeContacts and updateCurrentUserNick are blocking calls, and they belong on the background thread the callback already gives us. Moving all of onSuccess onto the UI thread would freeze the screen while the chat data loads. Only the hand-off to login() gets posted with runOnUiThread, in the same anonymous-Runnable style the file uses elsewhere. Inside login() I replace the two field reads with the captured fields. Those values are already trimmed and were checked as non-empty in imLogin, so no further trimming or checking is needed. The comment in login() that speaks of "trimmed field values" has to change to match.

Edge cases: if the chat login fails, onError runs and login() is never reached, as before. If the chat data loading throws, the catch still returns before login() is posted. onTaskFinished keeps reading the password back from SHEnvironment, and it now gets the same string imLogin captured. The failure paths still null both environment values. The Login request's extra arguments, ClientID and DeviceToken, stay untouched.

A test should drive onSuccess from a non-main thread and assert that the Login task starts on the main looper. It should also change the phone field between imLogin and onSuccess and check that SHEnvironment's login id equals the value captured at button press, not the edited text.

@@ -130,10 +130,12 @@
 
     private void login() {
 
-        // Puts the trimmed field values into the shared environment. onTaskFinished reads the
-        // password back from there, and the failure paths reset both values to null.
-        SHEnvironment.getInstance().setLoginId(phoneEditText.getText().toString().trim());
-        SHEnvironment.getInstance().setPassword(pwdEditText.getText().toString().trim());
+        // Puts the phone number and password captured in imLogin into the shared environment, so
+        // the server login uses the same credentials the chat login just accepted. onTaskFinished
+        // reads the password back from there, and the failure paths reset both values to null.
+        // Must be called on the UI thread.
+        SHEnvironment.getInstance().setLoginId(phoneNumber);
+        SHEnvironment.getInstance().setPassword(password);
         loginReq = getTask("Login", this);
         // Sends the push client id and the device IMEI along with the Login request.
         loginReq.getTaskArgs().put("ClientID", PushManager.getInstance().getClientid(getApplicationContext()));
@@ -311,8 +313,15 @@
         if (!updatenick) {
             Log.e("LoginActivity", "update current user nick fail");
         }
-        // The server login starts only after the chat side has fully succeeded.
-        login();
+        // The server login starts only after the chat side has fully succeeded. This callback
+        // arrives off the main thread, so the task is started from the UI thread like the other
+        // callback paths that touch the activity.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        });
     }
 
     /**
